The bean exists to carry the signed-in user's details to a WebView, yet the only ways out of it are Parcel and a toString that omits uid and access_token. Whoever hands the data to the page has to gather the getters one by one, with ad-hoc key names and ad-hoc handling of missing values. Data coming back from the page cannot be turned into a bean at all.

The bean should convert itself to a JSON object the page can read and be rebuilt from one. Keys should match the field names. The display fields should keep the "" fallback their getters apply. A missing uid or token should show up as an explicit JSON null rather than a missing key.

Right now the class holds six values: displayName, userPic, role, schoolCode, uid and access_token. It can move them in two ways. The Parcelable path writes them in a fixed order and reads them back in that same order. The toString method prints only the name, the school code and the role. Nothing produces a form that a web page can consume. The bean is named for the WebView and carries exactly what a page needs to know about the user, so that is a gap in the class's own job and not a general convenience.

The bridge code fills the bean through its setters: uid, role, display name, school code, head image as userPic, and the access token. Whatever then hands the data to JavaScript has to reach into the getters itself and pick key names on the spot. Each such place could choose different names and treat missing values differently. The bean is the one place that knows which of its fields get the "" substitution and which do not, so the conversion belongs in the bean.

I want a toJson method that returns an org.json JSONObject, and a static fromJson that takes one and returns a new bean. org.json ships with the Android platform, so the only new dependency is two imports, JSONObject and JSONException. I considered building a JSON string by hand inside the class, the way toString concatenates. I rejected that because values like a display name can contain quotes or backslashes, and JSONObject already escapes them correctly. Returning the object rather than a string also lets a caller add page-specific keys before serialising.

The key names are private constants at the top of the class, and each one equals its field name: "displayName", "userPic", "role", "schoolCode", "uid" and "access_token". Keeping the underscore in the token key looks odd beside the camel-case keys. It matches the field and its accessor names, though, so someone reading the page script and the Java side sees the same word in both. I keep the constants private. They only serve toJson and fromJson, and widening them later costs nothing.

For the display fields toJson calls getDisplayName, getUserPic and getSchoolCode rather than reading the fields directly. That keeps one rule in one place. Whatever StringUtils.isEmpty flags becomes "" in the JSON, exactly as it does for Java callers. The role goes in as an int. uid and access_token have no fallback in their getters, and I do not want to invent one in JSON. Putting a Java null into a JSONObject removes the key, so the page could not tell "no uid" from "key not provided". I therefore write JSONObject.NULL whenever either is null, and the key is always present.

toJson declares throws JSONException because JSONObject.put declares it. In practice put only throws for a null key or a non-finite double, and neither can happen with constant keys, strings and an int. I still prefer to let the checked exception surface rather than swallow it and hand back a half-filled object.

fromJson works the other way round. For the five string fields it must not use optString alone. On a key holding JSON null, optString returns the text "null", and on a missing key it returns "". Neither is what the bean held. A small private helper checks isNull first and returns Java null in that case, otherwise optString. isNull is true both for a missing key and for an explicit JSON null, so both cases leave the field null, just as a bean from the no-argument constructor would. The role is read with optInt and a fallback of 0, which again matches the default of a freshly constructed bean. optInt also accepts a numeric string, which helps if the page sends "2" instead of 2.

Take an example. A bean has displayName "Li", userPic null, role 2, schoolCode "S01", uid "u1" and access_token null. Today the only textual output is toString, which gives "UserInfoBean [name=Li, schoolName=S01, role=2 ]", with no picture, uid or token. With the change, toJson gives displayName "Li" and role 2. It gives userPic "", provided StringUtils.isEmpty treats null as empty, which it probably does. It also gives schoolCode "S01", uid "u1" and access_token as JSON null. Passing that object to fromJson gives back a bean whose uid is "u1", whose token is null and whose role is 2. Its userPic is the empty string rather than null, which getUserPic cannot distinguish anyway.

That round trip is deliberately lossy for the display fields only. A null picture and an empty picture both read back as "" through the getter, so collapsing them in JSON changes nothing a caller can observe. It does mean a test comparing fields directly, rather than through the getters, would see "" where there was null. The test should pin down the getter-level equality. uid and token must round-trip exactly, null included.

Nothing existing changes behaviour. The parcel constructor and writeToParcel keep their order and contents, so anything relying on parcelling sees the same bytes. toString keeps its text and still leaves out uid and access_token. The setters and getters the bridge uses are untouched. The comment on the access_token field says the token travels wherever the bean is parcelled. That is now incomplete, because toJson includes it too, so I extend the comment to say that. The class header comment gets a sentence saying the fields can be turned into JSON and back.

A test should cover toJson on a fully populated bean and on a bean from the no-argument constructor. In the second case every key must be present, with "" for the display fields, 0 for role and JSON null for uid and token. It should cover fromJson on an empty JSONObject, which must give a bean equal field for field to new UserInfoBeanForWebView(). It should cover fromJson on an object with explicit nulls, so that uid comes back as Java null and not the string "null". Finally, a display name with a double quote should survive toJson followed by toString and parsing, which shows that escaping is left to JSONObject.

@@ -2,18 +2,32 @@
  * Bundles the signed-in user's display name, picture, role, school code, uid and access token so
  * they can be passed as one Parcelable. The display fields read back as "" when
  * StringUtils.isEmpty flags them. The uid, token and role getters return the stored values as they
- * are.
+ * are. The same fields can also be turned into a JSONObject for the web page and read back from one.
  */
 package cn.teltaren.android.qtapplib.bean.userInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.teltaren.android.qtapplib.utils.StringUtils;
 
 public class UserInfoBeanForWebView implements Parcelable {
 
     /**
+     * JSON keys used by toJson and fromJson. They match the field names so the page sees the same
+     * names as the Java side.
+     */
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_USER_PIC = "userPic";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_SCHOOL_CODE = "schoolCode";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
      * 用户名
      */
     private String displayName;
@@ -36,8 +50,8 @@
     private String uid;
 
     /**
-     * The token is written to and read from the parcel with the other fields, so it travels
-     * wherever this object is parcelled.
+     * The token is written to and read from the parcel with the other fields, and toJson includes
+     * it as well, so it travels wherever this object is parcelled or turned into JSON.
      */
     private String access_token;
 
@@ -104,6 +118,22 @@
 
     public String getSchoolCode() {
         return StringUtils.isEmpty(schoolCode) ? "" : schoolCode;
+    }
+
+    /**
+     * Builds the JSON object handed to the web page. The display fields go through their getters,
+     * so they carry "" wherever the getters would. uid and access_token are written as they are,
+     * with JSON null standing in for a missing value so that every key is always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DISPLAY_NAME, getDisplayName());
+        json.put(KEY_USER_PIC, getUserPic());
+        json.put(KEY_ROLE, role);
+        json.put(KEY_SCHOOL_CODE, getSchoolCode());
+        json.put(KEY_UID, uid == null ? JSONObject.NULL : uid);
+        json.put(KEY_ACCESS_TOKEN, access_token == null ? JSONObject.NULL : access_token);
+        return json;
     }
 
 
@@ -143,6 +173,30 @@
         }
     };
 
+    /**
+     * Rebuilds a bean from an object produced by toJson, or from one the page sends back. Missing
+     * or null string keys leave the field null, and a missing role leaves it 0, the same as a bean
+     * made with the no-argument constructor.
+     */
+    public static UserInfoBeanForWebView fromJson(JSONObject json) {
+        UserInfoBeanForWebView bean = new UserInfoBeanForWebView();
+        bean.displayName = optNullableString(json, KEY_DISPLAY_NAME);
+        bean.userPic = optNullableString(json, KEY_USER_PIC);
+        bean.role = json.optInt(KEY_ROLE, 0);
+        bean.schoolCode = optNullableString(json, KEY_SCHOOL_CODE);
+        bean.uid = optNullableString(json, KEY_UID);
+        bean.access_token = optNullableString(json, KEY_ACCESS_TOKEN);
+        return bean;
+    }
+
+    /**
+     * optString turns JSON null into the text "null" and a missing key into "", so both cases are
+     * checked first and mapped to Java null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toString() {
         // The string holds only the name, school code and role, so uid and access_token stay out
